The app goes back to the splash screen after 30 minutes in the background, and that limit is fixed inside onStart. Let a specialised application class, such as one for test builds, choose a different limit or switch the relaunch off. The default must stay at 30 minutes.

When the process returns to the foreground, onStart compares the time since backgroundTimestamp with SESSION_TIMEOUT_THRESHOLD, and launches SplashActivity if the limit is exceeded. The threshold is a local value inside the method, computed from 30.minutes, so nothing outside onStart can influence it. To exercise the relaunch, someone has to leave the app in the background for more than half an hour or change the device clock. A long UI test that wants no relaunch at all has no way to ask for that.

I want the limit to be a protected open property on the application class, with the same 30 minutes as its default. A variant can then override one value instead of copying the whole of onStart together with its splash intent. I considered reading the limit from preferences, but that would add a stored key and would let a leftover value on a device change the behaviour. This approach relies on the application class being open for subclassing, which is probably so but should be confirmed. I keep the value in milliseconds because both timestamps come from System.currentTimeMillis(), and the unit goes into the name.

With the default, the limit is 1,800,000 ms both before and after. An absence of 1,900,000 ms relaunches the splash screen, while one of exactly 1,800,000 ms does not, because the comparison stays strictly greater-than. If a subclass sets 60,000 ms, an absence of 90,000 ms relaunches the splash screen, whereas today it never does. Long.MAX_VALUE effectively disables the relaunch, since no real absence can exceed it, and I want the documentation to say so.

The early return for a backgroundTimestamp of 0L has to stay, because on first launch the difference would be the full current time and would exceed any ordinary limit. Its comment mentions 30min, which stops being true once the limit can vary, so it needs new wording. An overriding property with an initializer is safe here, because the value is read in onStart and not during construction. Tests should pin down the default on both sides of the boundary, a short override, and Long.MAX_VALUE.

@@ -46,6 +46,13 @@
 
     private var backgroundTimestamp: Long = 0L
 
+    /**
+     * How long the app may stay in the background, in milliseconds,
+     * before the splash screen is launched again on return.
+     * Subclasses can override this; [Long.MAX_VALUE] turns the relaunch off.
+     */
+    protected open val sessionTimeoutMillis: Long = 30.minutes.inWholeMilliseconds
+
     override fun getSystemService(name: String): Any? {
         // the app component can be looked up like a system service
         if (AppEnvironment::class.java.name == name) {
@@ -146,14 +153,14 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         // ignore on startup, backgroundTimestamp is 0L on 1st launch,
-        // and it could cross the threshold of 30min
+        // and it could cross the session timeout
         if (backgroundTimestamp == 0L) {
             return
         }
 
-        // launch splash once the session timeout threshold is crossed
-        val SESSION_TIMEOUT_THRESHOLD = 30.minutes.inWholeMilliseconds
-        if (System.currentTimeMillis() - backgroundTimestamp > SESSION_TIMEOUT_THRESHOLD) {
+        // launch splash once the session timeout is crossed
+        val timeInBackground = System.currentTimeMillis() - backgroundTimestamp
+        if (timeInBackground > sessionTimeoutMillis) {
             val intent = Intent(baseContext, SplashActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 addCategory(Intent.CATEGORY_DEFAULT)
